The moments list labels a post as 今天, 昨天 or 前天 only when the post and today fall in the same month. Near a month or year boundary these labels break. On March 1, a post from February 28 shows as "2月~28日" instead of 昨天. On January 1, a post from December 31 shows as "12月~31日". The labels should depend only on how many calendar days back the post is, whatever the month or year. The "M月~D日" form for older posts must stay exactly as it is, because the list splits on its "~".

Today getTime formats the input millisecond time with "yyyy-MM-dd HH:mm:ss". It cuts month and day out of that string at fixed offsets and passes them as strings to getDate. getDate formats the current time the same way and cuts today's month and day. It then computes two differences: deal for the months and deal2 for the days. When deal is not zero it forces deal2 to -1, so the switch falls to the default and produces "M月~D日". Back in getTime, a second check compares the four-character year prefixes. If they differ, the result is replaced by the same "M月~D日" text.

The cause is that the day difference is plain subtraction of day-of-month numbers. The code knows this only works inside one month, which is why the "relative day labels only apply within the same month" guard exists. The year is handled by a separate override in getTime. Both guards stop wrong labels by giving up on the relative labels altogether. Across any boundary, yesterday is therefore never called yesterday.

Take today as March 1 of a non-leap year and a post from February 28. Now getDate computes deal = 3 − 2 = 1. That forces deal2 to -1, and the result is "2月~28日". What the user wants is 昨天.

Take today as January 1 and a post from December 31 of the previous year. Then deal = 1 − 12 = -11, which gives "12月~31日", and the year check in getTime overwrites it with the same text. The wanted answer is again 昨天. A post from December 30 should be 前天.

I want a true count of calendar days between the input and today, capped at the three labels that exist. The obvious shortcut is to subtract the millisecond values and divide by a day's length. That fails twice. It counts elapsed time rather than calendar days: a post at 23:59 yesterday viewed at 00:01 today is two minutes old, and flooring gives 0, which would label it 今天. It also drifts on days that are 23 or 25 hours long because of daylight saving.

Another option, suggested by the existing guard, is to keep the string arithmetic and teach it month lengths, leap years and the year rollover. That rebuilds the calendar by hand. java.util.Calendar already does all of that, and it is in the standard library, so it needs only a new import.

The approach is to build a Calendar for the input and a Calendar for "now" in the default time zone. SimpleDateFormat also uses that zone, so the day boundaries match what the old string cuts saw. I then step the "now" calendar back one day at a time with add(Calendar.DAY_OF_MONTH, -1), at most twice. At each step I check whether YEAR and DAY_OF_YEAR equal those of the input. The first match sets deal2 to 0, 1 or 2. No match leaves it at -1. Calendar rolls months and years over on its own, so stepping back from January 1 lands on December 31 of the previous year. Stepping back from March 1 lands on February 28 or 29, as the year dictates. Comparing calendar fields rather than elapsed milliseconds also makes the daylight-saving length of a day irrelevant.

The existing switch on deal2 stays. The cases 0, 1 and 2 keep their labels and the default branch keeps the "M月~D日" shape. Only the default's source changes: it now reads MONTH plus one and DAY_OF_MONTH from the input calendar instead of parsing the cut strings. The output text is the same, with no leading zeros and "~" between month and day. That matters because the list code groups posts by comparing getTime results and probably splits the label on "~" for display. getStandardDate and getStandardTime are not touched.

The new getDate takes the input milliseconds and the same Date that getTime already created. The whole decision then uses a single "now", and getDate no longer builds its own formatter or date. This also makes the method easier to drive from a fixed clock later. The method is private, so changing its parameters affects no other file.

With the day count done properly, the year override in getTime becomes harmful rather than protective. It would turn a correct 昨天 for December 31 back into "12月~31日". So it goes, together with the month and day string cuts that only fed it and the old getDate call.

It is not needed for its original purpose either. A date from a previous year on the same month and day used to get 今天 from getDate and was saved only by the override. Now it can never match, because the loop also compares YEAR. getTime still formats the input and cuts HH:mm for its debug output. It now prints the computed label after assigning it rather than calling getDate twice. Its exception handling is unchanged.

Three comments become false and need mending. The file header says getTime delegates same-year dates to getDate. The getTime comment talks about cutting month and day at fixed offsets. The getDate comment says a month change gives "2月~28日" and describes the same-month rule. Each is rewritten to describe the calendar-day walk, with the boundary examples.

For edge cases, a future timestamp, for instance from a skewed clock, never matches today or the two days before. It keeps falling into the default form, as a negative deal2 did before. An input three or more days back within the same month gives "M月~D日" exactly as now. The in-month cases keep their results: today 03-05 with input 03-04 is still 昨天, and input 03-05 is still 今天. Leap years come from Calendar: on March 1 of a leap year, February 29 is 昨天 and February 28 is 前天.

A test should pin the boundary cases: today March 1 against February 28 in non-leap and leap years, January 1 against December 31 and December 30, and 00:01 against 23:59 of the previous evening. It should also check that a date exactly one year ago is not 今天. Since getDate is private and getTime reads the real clock, the practical checks go through getTime with inputs relative to the current time. An input 24 hours back in seconds must give 昨天, one 72 hours back must give an "M月~D日" string, and any non-label result must still contain exactly one "~".

@@ -1,13 +1,15 @@
 /*
  * Formats times given in seconds into display text: mm:ss durations, relative "ago" phrases, and
  * day labels. Epoch inputs are multiplied by 1000 to compare with the millisecond clock. getTime
- * delegates same-year dates to getDate. Both produce a "M月~D日" form whose "~" separator callers
- * split on.
+ * delegates to getDate, which counts calendar days back from today, so the relative labels also
+ * hold across month and year boundaries. Older dates use a "M月~D日" form whose "~" separator
+ * callers split on.
  */
 package com.obvonix.wowchat.ignore.moments.util;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Month and day are cut from fixed offsets in the formatted string. If an exception occurs,
-	 * the result is null, or the HH:mm cut if the failure happened later.
+	 * The HH:mm part is still cut from the formatted string for logging, while the label comes
+	 * from getDate. If an exception occurs, the result is null, or the HH:mm cut if the failure
+	 * happened later.
 	 */
 	public static String getTime(long input) {
 		long inputTime = input * 1000;
@@ -89,17 +92,13 @@
 			Timestamp tt = new Timestamp(inputTime);
 			str = sdf.format(tt);
 			time = str.substring(11, 16);// 截取输入时间的小时、分钟
-			String month = str.substring(5, 7);
-			String day = str.substring(8, 10);
 			System.out.println(str);
 			System.out.println(time);
-			System.out.println(getDate(month, day));
-			time = getDate(month, day);
-			// A different year skips the relative labels and uses the month and day without
-			// leading zeros, such as "3月~5日".
-			if (!str.substring(0, 4).equals(sdf.format(currentdate).substring(0, 4))) {
-				time = Integer.parseInt(month) + "月~" + Integer.parseInt(day) + "日";
-			}
+			// getDate compares whole calendar days, so a date from last year that is still
+			// yesterday or the day before keeps its relative label, while any older one falls back
+			// to the month and day without leading zeros, such as "3月~5日".
+			time = getDate(inputTime, currentdate);
+			System.out.println(time);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,23 +107,28 @@
 	}
 
 	/**
-	 * Compares today's month and day with the given ones. A difference of 0, 1 or 2 days yields
-	 * today, yesterday or the day before. For example, today 03-05 with input 03-04 gives 昨天,
-	 * while input 02-28 gives "2月~28日".
+	 * Walks back from today one calendar day at a time. If the input falls on today, yesterday or
+	 * the day before, the matching label is returned; the count uses the calendar, so month and
+	 * year boundaries do not matter. For example, today 03-01 with input 02-28 of a non-leap year
+	 * gives 昨天, and today 01-01 with input 12-31 of the previous year gives 昨天, while input
+	 * 02-20 gives "2月~20日". Future and older dates use the "M月~D日" form.
 	 */
-	private static String getDate(String currentMonth, String currentDay) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static String getDate(long inputTime, Date currentdate) {
 		String date = null;
-		Date currentdate = new Date(); // 获取当前时间
-		String currentTime = sdf.format(currentdate);
-		String month = currentTime.substring(5, 7);
-		String day = currentTime.substring(8, 10);
+		Calendar input = Calendar.getInstance();
+		input.setTimeInMillis(inputTime);
+		Calendar day = Calendar.getInstance();
+		day.setTime(currentdate);
 
-		int deal = Integer.parseInt(month) - Integer.parseInt(currentMonth);
-		int deal2 = (Integer.parseInt(day) - Integer.parseInt(currentDay));
-		// relative day labels only apply within the same month
-		if (deal != 0) {
-			deal2 = -1;
+		int deal2 = -1;
+		// step back at most two days; the calendar rolls months and years over by itself
+		for (int i = 0; i <= 2; i++) {
+			if (day.get(Calendar.YEAR) == input.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == input.get(Calendar.DAY_OF_YEAR)) {
+				deal2 = i;
+				break;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		switch (deal2) {
 		case 0:
@@ -137,8 +141,8 @@
 			date = "前天";
 			break;
 		default:
-			String a = Integer.parseInt(currentMonth)+"月";
-			String b = Integer.parseInt(currentDay)+"日";
+			String a = (input.get(Calendar.MONTH) + 1)+"月";
+			String b = input.get(Calendar.DAY_OF_MONTH)+"日";
 			date = a+"~"+b;
 		}
 
